The device-info and progress tests pass on inputs that leave several mistakes unnoticed. The only flags byte they parse has the AES bit and the buffer-check bit set together, so swapping the two would not show. Of the four image-version slots, the middle two are never looked at, nor is the first existing one. The progress test stops at 60 of 100 bytes and sends nothing for its second image. Please cover each flag on its own, every slot's number and version, and byte counts from start to finish and into the second image. Existing checks must keep holding.

I start with the flags byte. The existing parsing test builds its info with 0x05, and its own comment says that this sets bit 0 for AES and bit 2 for the buffer check. Any assertion on that reply therefore sees both features on. If the parser took AES from bit 2 and the buffer check from bit 0, 0x05 would still give true for both, and the mistake would pass unseen.

The cure is to parse bytes that separate the two bits. With 0x01, isAesEncryptEnabled must be true and isBufferCheckEnabled false; with 0x04 the answers turn round; with 0x00 both are false. Against a parser with the two bits swapped, 0x05 gives true and true, just as a correct one does, while 0x01 gives false and true and fails at the first assertion. The zero case also catches a getter that is simply always true, and it names that fault more plainly than the mixed cases do.

I keep this in a test of its own instead of stretching the existing one, which is about a reply with prefix bytes and a long list of fields. A small helper, parseWithFlags, builds the same info as that test apart from the flags argument, so a differing answer can only come from the flags. It parses the bare info at offset 0, which exercises a second starting position at no extra cost. I leave the AES mode and bank bits alone: the comment says only that 0x05 leaves them clear, not where they sit, and I do not want to guess positions in a test.

Next come the slots. After setImageVersionValues receives 11, 22, 33 and 44, the present lines check that there are four entries, that entry 0 has bit number 16, and that the second existing entry is number 19 with version 44. Nothing reads entries 1 and 2. If 22 and 33 were stored the wrong way round, every one of these assertions would still hold.

A loop over the four versions settles that: entry 0 must be 16 with 11, entry 1 must be 17 with 22, entry 2 must be 18 with 33, and entry 3 must be 19 with 44. The numbering follows the comment, which already works out slot 3 as 16 + 3. The loop takes over the old single check for bit number 16, since its first pass asserts exactly that, so nothing is lost. I am assuming that a slot which does not count as existing still carries the version it was given; that is probably so, because the full list keeps all four entries.

For the list of existing slots, the first entry can be worked out from what is there. The indicator 0x3D reads 00 11 11 01 from slot 3 down to slot 0, so slots 1 and 2 share the same indication and should either both count or both not count. The list has two entries and the second is slot 3, so only one of the other three can be in it, and that has to be slot 0. Asserting 16 and 11 for entry 0 turns a bare count into a statement about which slots are chosen. The comment beside it gains the same fact.

The progress test has a similar gap at its ends. It initializes an image of 100 bytes, adds 60, and expects 40 remaining and a progress of 60. A counter that overwrote its total with the latest amount would pass, because there is only one call. Adding 40 more tells the two apart: an accumulating counter gives 0 remaining and 100, an overwriting one gives 60 remaining and 40. I also check the state before any byte is sent, which should be file index 0, 100 remaining and progress 0.

The second image matters most for a real run, yet the present test initializes it with 50 bytes and goes straight to sendOver. If the first image's count leaked into it, nothing would notice. Sending 25 bytes should leave 25 and read 50. With 100 carried over, the total would be 125 against a size of 50, which cannot give those values. Whether the reset happens in initialize or in sendOver is not something the test should care about, so I assert only after both have run.

The production classes probably behave this way already, so I expect these cases to pass without touching them, though that has to be confirmed by running the suite. I do not assert the file index after the last sendOver, since the existing check relies on isLastImageFile and the index at that point may be an internal choice. The opening comment of the file should mention the separate flag bits and the per-image byte counts, so that it still describes what is tested.

@@ -1,6 +1,7 @@
 /*
  * Tests OtaDeviceInfo parsing device-info bytes from an offset inside a longer reply and deriving
- * image-version slots from its indicator. It also tests DfuProgressInfo counting bytes and files
+ * image-version slots from its indicator, and reading its AES and buffer-check flags from separate
+ * bits. It also tests DfuProgressInfo counting bytes from zero for each image, and counting files
  * across a two-image run.
  */
 package com.realsil.sdk.dfu.model;
@@ -17,6 +18,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtaDeviceInfoTest {
+
+    @Test
+    public void aesAndBufferCheckFlagsAreReadFromSeparateBits() {
+        // Bit 0 alone turns AES on, and bit 2 alone turns the buffer check on.
+        OtaDeviceInfo aesOnly = parseWithFlags(0x01);
+        assertTrue(aesOnly.isAesEncryptEnabled());
+        assertFalse(aesOnly.isBufferCheckEnabled());
+
+        OtaDeviceInfo bufferCheckOnly = parseWithFlags(0x04);
+        assertFalse(bufferCheckOnly.isAesEncryptEnabled());
+        assertTrue(bufferCheckOnly.isBufferCheckEnabled());
+
+        OtaDeviceInfo noFlags = parseWithFlags(0x00);
+        assertFalse(noFlags.isAesEncryptEnabled());
+        assertFalse(noFlags.isBufferCheckEnabled());
+    }
+
+    // Parses a bare device info from offset 0. Only the flags byte differs between calls.
+    private static OtaDeviceInfo parseWithFlags(int flags) {
+        byte[] info = DfuFileBuilder.deviceInfo(9, 1, flags, 3, 0x1234, 8, 1, 0, 0x0000003D, 2, 0x10);
+        OtaDeviceInfo device = new OtaDeviceInfo(2);
+        device.parse(info, 0);
+        return device;
+    }
 
     @Test
     public void deviceInfoReplyIsParsedFromItsOffsetWithImageVersionSlots() {
@@ -48,9 +73,15 @@
         device.setImageVersionValues(DfuFileBuilder.imageVersions(11, 22, 33, 44));
         assertEquals(4, device.getImageVersionInfos().size());
         // Four values give four slots. Slot 0 has bit number 16, and slot 3 has 16 + 3 = 19 with
-        // value 44. Only two slots count as existing.
-        assertEquals(16, device.getImageVersionInfos().get(0).getBitNumber());
+        // value 44. Only two slots count as existing: slot 0 and slot 3.
+        int[] versions = {11, 22, 33, 44};
+        for (int slot = 0; slot < versions.length; slot++) {
+            assertEquals(16 + slot, device.getImageVersionInfos().get(slot).getBitNumber());
+            assertEquals(versions[slot], device.getImageVersionInfos().get(slot).getVersion());
+        }
         assertEquals(2, device.getExistImageVersionInfos().size());
+        assertEquals(16, device.getExistImageVersionInfos().get(0).getBitNumber());
+        assertEquals(11, device.getExistImageVersionInfos().get(0).getVersion());
         assertEquals(19, device.getExistImageVersionInfos().get(1).getBitNumber());
         assertEquals(44, device.getExistImageVersionInfos().get(1).getVersion());
     }
@@ -61,15 +92,26 @@
         progress.setMaxFileCount(2);
         // An image of 100 bytes: after 60 are sent, 40 remain and progress reads 60.
         progress.initialize(768, 1, 100, false);
+        assertEquals(0, progress.getCurrentFileIndex());
+        assertEquals(100, progress.getRemainSizeInBytes());
+        assertEquals(0, progress.getProgress());
         progress.addBytesSent(60);
         assertEquals(40, progress.getRemainSizeInBytes());
         assertEquals(60, progress.getProgress());
+        // The next 40 bytes add to the 60 and complete the image.
+        progress.addBytesSent(40);
+        assertEquals(0, progress.getRemainSizeInBytes());
+        assertEquals(100, progress.getProgress());
         // sendOver moves to file index 1. With a maximum of two files, the second sendOver then
         // reports the last image.
         progress.sendOver();
         assertEquals(1, progress.getCurrentFileIndex());
         assertFalse(progress.isLastImageFile());
         progress.initialize(512, 1, 50, false);
+        // The second image counts from zero: 25 of its 50 bytes are half of it.
+        progress.addBytesSent(25);
+        assertEquals(25, progress.getRemainSizeInBytes());
+        assertEquals(50, progress.getProgress());
         progress.sendOver();
         assertTrue(progress.isLastImageFile());
     }
